The emitter's particle count cannot really be raised. Its storage is sized once, at construction, for three particles, and changing the count later only changes how many records the update and draw loops walk. The renderer sets the count from the number of bitmaps it has, so any set of more than three textures makes the first update index past the end of the vertex array. Larger counts can also make spawning hang once the corner areas have no room left at the required spacing. Any count should work, and spawning should always finish.

Today the constructor builds `vertexData` as a `numParticles * 6` float array while `numParticles` still holds its initial value of 3, so the array always has 18 floats. It then wraps that array in a `VertexBuffer`. `setParticleCount` does nothing more than assign `numParticles`. `update`, `update2` and `draw` all loop to `numParticles`, and `draw` hands `numParticles` to `glDrawArrays`, so all of them trust a count that the storage was never sized for.

The renderer creates the emitter with 4000 ms, calls `setParticleCount(bitmaps.size())`, and then calls `update`, `bindAttributes` and `draw`. With five bitmaps, `update` fills records 0, 1 and 2. At i = 3 the offset is 18, and writing `vertexData[18]` throws `ArrayIndexOutOfBoundsException` on a length-18 array. With two bitmaps nothing breaks: four floats of... rather, one record of six floats simply sits unused. So the existing counts of three or fewer must keep working exactly as they do now, and larger counts need storage that grows to fit them.

I want `setParticleCount` to reallocate only when the requested count needs more than the current capacity. In that case it replaces `vertexData` with a zeroed array of `particleCount * 6` floats and wraps it in a fresh `VertexBuffer`, the same way the constructor does. A smaller count keeps the existing storage, so the records past the new count are simply ignored by the loops, which is what happens today. I move the two allocation lines into a small private helper so the constructor and the setter share them. The constructor then still gives 18 floats for the default of three.

I considered always reallocating to the exact size. That would throw away valid records whenever someone shrinks the count in the middle of a cycle, and nothing gains from it. The loops never read past `numParticles * 6`. A smaller buffer is therefore not needed, and keeping the storage means a shrink has no side effects at all.

I also considered growing the array with a copy, so existing records survive a grow. The new records would still be all zeros, with no position and no size, so `update` has to run after a grow anyway, and the class comment already requires `update` before the first draw. The renderer already calls `setParticleCount` before `update`, so the zeroed storage is filled before anything is drawn. Copying adds code that buys nothing for this caller, so the grow starts from zeros, and the setter's comment says `update` must run again after a grow.

A grow also replaces the `vertexBuffer` object, so attribute pointers set through `bindAttributes` on the old buffer would point at stale storage. The renderer probably binds attributes around each draw, which would make this harmless. I note in the setter's comment that attributes must be bound again after a grow.

Making large counts legal exposes a second problem: `spawnPosition` redraws without limit until `isUniquePosition` passes. `randomCoord` only returns values in (0.3, 1] or [-1, -0.3), so points fall into four 0.7-by-0.7 corner squares. `isUniquePosition` rejects a candidate when it lies within 0.3 of an earlier point on both axes. Points in different corners are at least 0.6 apart on some axis, so only points in the same corner can clash. Inside one corner, three values per axis at 0.3 spacing span 0.6, while four would need 0.9. That caps each corner at roughly nine points and the whole frame at roughly thirty-six. Random placement saturates well before a perfect packing, so a count in the twenties can already leave a later particle with no valid spot, and the `while` loop then never ends. With three particles that cannot happen, and it was never a concern while the storage capped the count at three.

I bound the search at a fixed number of attempts, 200. While searching, I track the candidate whose nearest earlier point is farthest away. Distance here is measured the same way the spacing test measures it: the larger of the x and y gaps, taken over the first `index` stored positions. A candidate passes `isUniquePosition` exactly when that value is at least 0.3, because the test rejects only when both gaps are below 0.3. When the attempts run out without a passing candidate, the best one found is stored instead. A crowded frame then still finishes its spawn with the least overlapping spot it saw.

Keeping the random stream unchanged matters for the common case. Each retry still calls `randomCoord` twice, in x-then-y order, just as the current loop does, so any run that succeeds within 200 attempts places every point exactly where it does today. The only difference is that each retry now builds a new two-float array instead of overwriting the old one. The array has to be new, because the best candidate is kept by reference and must not be overwritten by later draws. `positions.add(index, position)` and the return stay as they are, so later particles are still checked against the stored point.

The helper that measures spacing returns `Float.MAX_VALUE` when `index` is 0, because there is nothing to compare against. The first particle always passes `isUniquePosition` on its first draw anyway, so the loop body never runs for it.

The loop keeps checking `isUniquePosition` first and the attempt count second. The counter starts at 1 for the initial draw and goes up once per redraw. When the 200th candidate happens to pass, the loop exits on the uniqueness check and keeps that candidate. After the loop, I check uniqueness once more and substitute the best candidate only when the final one still fails. The substitute is always the best candidate seen, and it may be the initial draw.

I also rewrite the `numParticles` field comment, which says that `setParticleCount` only changes how many records the loops touch, because that stops being true. The `spawnPosition` comment says there is no retry limit, and it changes to describe the cap and the fallback. I add a constant for the attempt limit, with a comment that explains why a cap is needed. `update2`, `bindAttributes` and the record layout stay the same, because the record remains six floats with a 24-byte stride.

Tests should pin down a few things. Setting a count of five before `update` must fill all five records with distinct indices 0 to 4 and non-zero sizes, without an exception. Setting a count of two must keep the 18-float array and leave the default path untouched. Seeding the shared `random` with a fixed value for three particles must give the same positions as before. A count of about forty must return from `update`, where today it would throw `ArrayIndexOutOfBoundsException` at the fourth record. Finally, a grow followed by `update` and `draw` must advance the alpha of every record by `alphaStep`, which is 1/24 for 4000 ms at the frame rate the constructor comment uses.

@@ -21,9 +21,16 @@
 
     /**
      * The constructor reads this value to size vertexData at three six-float records;
-     * setParticleCount only changes how many records update, update2 and draw touch.
+     * setParticleCount changes how many records update, update2 and draw touch and grows the
+     * storage when the new count does not fit.
      */
     private int numParticles = 3;//粒子数量
+    /**
+     * Upper bound on candidates drawn by spawnPosition. The four 0.7 by 0.7 corner regions only
+     * hold a limited number of points that are 0.3 apart, so with many particles the spacing test
+     * may never pass.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 200;
     private List<float[]> positions;
 
     private int frameCounter;
@@ -38,8 +45,7 @@
 
 
     public ParticleEmitter(int millis) {
-        vertexData = new float[numParticles * 6];// x, y, z, point size, alpha, particle index
-        vertexBuffer = new VertexBuffer(vertexData);
+        allocateRecords(numParticles);
         // As an example, 4000 ms at 30 frames per second gives 120 frames, a 24-frame fade-in with
         // alphaStep 1/24, and fadeOutStart 91. Fewer than five frames make fadeInFrames 0, and the
         // float division then gives Infinity.
@@ -51,6 +57,14 @@
     }
 
     /**
+     * Replaces vertexData and vertexBuffer with zeroed storage for count six-float records.
+     */
+    private void allocateRecords(int count) {
+        vertexData = new float[count * 6];// x, y, z, point size, alpha, particle index
+        vertexBuffer = new VertexBuffer(vertexData);
+    }
+
+    /**
      * Rejects a candidate that lies within 0.3 on both x and y of any of the first index
      * positions; a point 0.2 off on x but 0.5 off on y still passes.
      */
@@ -65,14 +79,26 @@
     }
 
     /**
-     * Redraws both coordinates, with no retry limit, until the spacing test passes. It then stores
-     * the point at index so later particles are checked against it.
+     * Redraws both coordinates until the spacing test passes, for at most MAX_SPAWN_ATTEMPTS
+     * candidates. If none passes, it keeps the candidate whose nearest earlier point is farthest
+     * away. It then stores the point at index so later particles are checked against it.
      */
     private float[] spawnPosition(int index) {
         float[] position = new float[]{randomCoord(), randomCoord()};
-        while (!isUniquePosition(position, index)) {
-            position[0] = randomCoord();
-            position[1] = randomCoord();
+        float[] best = position;
+        float bestSpacing = spacing(position, index);
+        int attempts = 1;
+        while (!isUniquePosition(position, index) && attempts < MAX_SPAWN_ATTEMPTS) {
+            position = new float[]{randomCoord(), randomCoord()};
+            attempts++;
+            float candidateSpacing = spacing(position, index);
+            if (candidateSpacing > bestSpacing) {
+                best = position;
+                bestSpacing = candidateSpacing;
+            }
+        }
+        if (!isUniquePosition(position, index)) {
+            position = best;
         }
         positions.add(index, position);
         return position;
@@ -85,6 +111,20 @@
      */
     private float randomCoord() {
         return random.nextInt(100) < 50 ? 1f - random.nextFloat() * 0.7f : random.nextFloat() * 0.7f - 1f;
+    }
+
+    /**
+     * Returns the larger of the x and y gaps to the nearest of the first index positions, or
+     * Float.MAX_VALUE when there are none. isUniquePosition passes when this is at least 0.3.
+     */
+    private float spacing(float[] position, int index) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < index; i++) {
+            float gap = Math.max(Math.abs(positions.get(i)[0] - position[0]),
+                    Math.abs(positions.get(i)[1] - position[1]));
+            nearest = Math.min(nearest, gap);
+        }
+        return nearest;
     }
 
     /**
@@ -165,7 +205,16 @@
     }
 
 
+    /**
+     * Sets how many records update, update2 and draw touch. A count that needs more records than
+     * vertexData holds replaces vertexData and vertexBuffer with zeroed storage of that size, so
+     * update has to run again and attributes have to be bound again before the next draw. A
+     * smaller count keeps the current storage and records.
+     */
     public void setParticleCount(int particleCount) {
+        if (particleCount * 6 > vertexData.length) {
+            allocateRecords(particleCount);
+        }
         this.numParticles = particleCount;
     }
 }
